The blood-pressure history adapter keeps each row's limits, axis bounds and unit in fixed 200-slot arrays, while the x labels and the three y series go into separate lists. A 201st row fails as soon as it is added. After the row count is lowered, the lists keep the dropped rows, and a later append puts the new row in front of them. Raising the count past the stored rows makes binding fail. Each row's data should be kept together, with no fixed limit on rows. Lowering the count should really drop the trailing rows, and callers should see the same counts they see today.

Today a row is spread over two kinds of storage. `newAddeddata` writes `stdUpper`, `stdLower`, `unitText`, `mAxisMax` and `mAxisMin` at slot `count` of arrays sized 200. It inserts the x labels and the three y series into `xValArray` and `yValArray1` to `yValArray3` at index `count`. Then it increments `count` and announces `count - 1`. `getItemCount` returns `count`, and `onBindViewHolder` reads every one of these structures by position. The arrays have fixed capacity while the lists grow, so the two halves of a row only line up as long as nothing unusual happens.

The first concrete failure is capacity. With 200 rows stored, `count` is 200, and the next `newAddeddata` runs `stdUpper[200] = uppervaldvl` before touching the lists. That throws `ArrayIndexOutOfBoundsException`. A history screen that appends one row per reading or per period will reach that limit. Nothing in the class warns about it, apart from the comment on the arrays.

The second failure comes from `setCount`. One caller lowers the count with `setCount(getItemCount() - 1)`. That only rewrites `count` and leaves the lists alone. Take three rows followed by `setCount(2)` and another `newAddeddata(xValues, sysValues, diaValues, hrValues, 100, 60, 140, 20, "bpm")`. Slot 2 of each array is overwritten, which is right. But `xValArray.add(2, ...)` inserts in front of the old third row instead of replacing it. The lists now hold four entries while `count` is 3. The display still comes out right, because position 2 of both halves is the new row. The stale row lingers at index 3, though, and every such cycle leaves one more behind. In the other direction, `setCount(5)` with three stored rows makes `getItemCount` return 5. Binding position 3 then reads zeros from the arrays and throws from `yValArray1.get(3)`.

A further wart is the `xval`, `yval1`, `yval2` and `yval3` fields. They hold only the most recent arguments and are used as temporaries inside `newAddeddata`. They are per-adapter state that means nothing between calls. `textName` is a 200-slot array that nothing writes. The double-tap handlers pass `textName[i]` to `update`, so they always send null.

I want each row to be one object holding everything the row shows, kept in a single growing list. Then the item count is simply the list's size. I'll add a small private static nested class with final fields for the four label arrays, the upper and lower limits, the axis maximum and minimum, and the unit. It also gets a non-final name that stays unset. That keeps `update` receiving null exactly as it does now. Making double taps send a real name would change what the callback receives, and that is not part of this work. The parallel arrays, the four temporaries and the four lists all give way to one `ArrayList` of these records. The `count` field goes too, because the list size replaces it.

Another option is to keep the parallel structures and just grow the arrays on demand, or turn them into lists as well. That fixes the capacity but keeps five or nine containers that must agree index by index. The stale-row problem after `setCount` stays unless every one of them is trimmed in step. One record per row removes that whole class of mismatch. Binding also gets shorter: it takes `rows.get(i)` once and reads named fields.

`setCount` has to keep its contract as callers use it. It takes an absolute count, does not notify, and `getItemCount` returns the new value right away. For any value below the current size, I'll drop rows from the end until the list holds `mCount` entries. After `setCount(getItemCount() - 1)`, the next `getItemCount` returns one less, as it does today. The next `newAddeddata` appends at exactly the position the old code wrote to. A value at or above the current size has no rows to show, so it leaves the list alone. That turns today's bind crash into a harmless no-op. A negative value is clamped to zero rather than producing a negative item count. Because the method still does not notify, callers that change the adapter this way must keep notifying the RecyclerView themselves, as they must now.

`newAddeddata` keeps its signature and parameter order, because the fragment calls it with positional floats. It builds one record from its arguments, appends it and announces the last position, which is `rows.size() - 1`. With an empty adapter, the call above gives a list of one row and announces position 0, as the old code did with `count` going from 0 to 1. The 201st call now appends row 200 and announces position 200 instead of throwing.

In `onBindViewHolder`, the caption logic stays the same but reads the record. The old test `stdUpper[i] != 0` becomes `upper != 0`; `upper` was already loaded from that same slot, so the two are equivalent. With limits 60 and 100, both whole, the caption still reads "Normal Range : <big>60 - 100</big> bpm". With a zero upper limit, the caption is still blanked. The combined chart keeps its fixed bounds and zeroed normal range and takes its two series and x labels from the record. The line chart takes the record's lower and upper limits, axis bounds, third series and the same x labels.

The gesture listeners now capture the record itself instead of the index. The `i` they captured only worked because the arrays behind it never shifted. Holding the record means a listener always reports the row it was built for. This is also why the comment about what the listeners capture has to change. The zoom calls keep their labels, "Pulse Rate" and "Blood Pressure", and their argument order: the row's axis maximum and minimum, lower and upper limits, unit, two zeros and "#818181". The update calls pass the record's unset name, which is null as before.

The class-level comment describes the 200-slot arrays and insertion at position `count`. The field comments describe per-row slots and parallel lists, and the `newAddeddata` and `setCount` comments describe slot and index bookkeeping. All of these become false and need rewriting. The alarm and border setters and their single-entry lists are untouched, and so is the requirement that both setters run before the first bind.

The remaining unchanged members, `mColorList`, `mContext`, `displayAverageCallback`, `selectedPoint` and `dataSetIndex`, stay where they are. They don't belong to any row. Nothing outside the class can reach the removed fields, because they are all private.

A test should add 201 rows and check that `getItemCount` returns 201 and that binding position 200 uses that row's limits. It should add three rows, call `setCount(2)`, add one more and check that the count is 3 and position 2 holds the newest row. It should check that `setCount(5)` on three rows leaves the count at 3. It should also check that a long press on either chart reports the bounds, limits and unit given for its own row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of rows captioned "Systolic & Diastolic" and "Pulse Rate", each with a
- * combined chart for two series and a line chart for a third. newAddeddata stores a row's normal
- * limits, axis bounds and unit into 200-slot arrays and its shared x labels plus three y-label
- * arrays into lists, all at position count. onBindViewHolder configures the combined chart with
+ * combined chart for two series and a line chart for a third. newAddeddata appends one record per
+ * row holding its normal limits, axis bounds, unit, shared x labels and three y-label arrays, with
+ * no fixed limit on the number of rows. onBindViewHolder configures the combined chart with
  * fixed axis bounds and the combined alarm and border arrays, and the line chart with the row's
  * own limits and the plain alarm and border arrays. Long presses on either chart call the
  * callback's zoom and double taps call update, both with the tapped index. Both alarm/border
@@ -35,28 +35,12 @@
 public class HistoryGraphListBPAdapter extends RecyclerView.Adapter<HistoryGraphListBPAdapter.ViewHolder> {
 
     /**
-     * Per-row slots that newAddeddata fills at index count, so at most 200 rows fit in them.
-     */
-    private String[] textName = new String[200];
-    private float[] stdUpper = new float[200];
-    private float[] stdLower = new float[200];
-    private String[] unitText = new String[200];
-    private float[] mAxisMax = new float[200];
-    private float[] mAxisMin = new float[200];
+     * One record per row, in display order; the list grows as newAddeddata appends and its size is
+     * the item count.
+     */
+    private final ArrayList<RowData> rows = new ArrayList<>();
     private String[] mColorList = new String[]{"#e55415", "#723a9b", "#b2891b", "#809207", "#215d8c", "#03736f", "#a46800"};
     private Context mContext;
-    private String[] xval;
-    private String[] yval1;
-    private String[] yval2;
-    private String[] yval3;
-    /**
-     * Parallel per-row lists: the x labels are shared by both charts, series 1 and 2 feed the
-     * combined chart and series 3 feeds the line chart.
-     */
-    private ArrayList<String[]> xValArray = new ArrayList<>();
-    private ArrayList<String[]> yValArray1 = new ArrayList<>();
-    private ArrayList<String[]> yValArray2 = new ArrayList<>();
-    private ArrayList<String[]> yValArray3 = new ArrayList<>();
     /**
      * Single-entry lists for the line chart, replaced by newAddAlarmBorder and shared by all rows.
      */
@@ -73,7 +57,6 @@
 
 
     private DataCallback displayAverageCallback;
-    private int count = 0;
 
     public HistoryGraphListBPAdapter(Context context, DataCallback callback) {
         mContext = context;
@@ -82,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -115,44 +98,32 @@
     }
 
     /**
-     * Appends a row: limits, axis bounds and unit go into slot count, the x array and the three y
-     * arrays are inserted at index count, then count advances and position count - 1 is announced
-     * as inserted.
+     * Appends a row holding the x array, the three y arrays, the limits, the axis bounds and the
+     * unit, then announces the new last position as inserted. There is no cap on the row count.
      */
     public void newAddeddata(String[] xvaldvl, String[] yvaldvl1, String[] yvaldvl2, String[] yvaldvl3, float uppervaldvl, float lowervaldvl,
                              float axismaxdvl, float axisminvl, String unittxt) {
 
-        stdUpper[count] = uppervaldvl;
-        stdLower[count] = lowervaldvl;
-        unitText[count] = unittxt;
-        mAxisMax[count] = axismaxdvl;
-        mAxisMin[count] = axisminvl;
-        xval = xvaldvl;
-        yval1 = yvaldvl1;
-        yval2 = yvaldvl2;
-        yval3 = yvaldvl3;
-        xValArray.add(count, xval);
-        yValArray1.add(count, yval1);
-        yValArray2.add(count, yval2);
-        yValArray3.add(count, yval3);
-        count++;
-        notifyItemInserted(count - 1);
+        rows.add(new RowData(xvaldvl, yvaldvl1, yvaldvl2, yvaldvl3, uppervaldvl, lowervaldvl,
+                axismaxdvl, axisminvl, unittxt));
+        notifyItemInserted(rows.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        float upper = stdUpper[i];
-        float lower = stdLower[i];
+        final RowData row = rows.get(i);
+        float upper = row.upper;
+        float lower = row.lower;
         // A zero upper limit blanks the caption text while its view stays visible; otherwise
         // whole-number limits lose their decimals, e.g. 60.0 and 100.0 show "60 - 100", while
         // fractional limits print as plain floats.
-        if(stdUpper[i] != 0) {
+        if(upper != 0) {
             if (upper % 1 == 0 && lower % 1 == 0) {
 
-                String normald = "Normal Range : <big>" + String.format("%.0f", lower) + " - " + String.format("%.0f", upper) + "</big> " +unitText[i];
+                String normald = "Normal Range : <big>" + String.format("%.0f", lower) + " - " + String.format("%.0f", upper) + "</big> " +row.unit;
                 holder.mNormalRange.setText(Html.fromHtml(normald));
             } else {
-                String normald = "Normal Range : <big>" + lower + " - " + upper + "</big> " + unitText[i];
+                String normald = "Normal Range : <big>" + lower + " - " + upper + "</big> " + row.unit;
                 holder.mNormalRange.setText(Html.fromHtml(normald));
             }
         } else {
@@ -176,9 +147,9 @@
         holder.mDataCombinedChart.setAxismax(true);
         holder.mDataCombinedChart.setYaxismax(180);
         holder.mDataCombinedChart.setYaxismin(-0.1f);
-        holder.mDataCombinedChart.setyValuesOne(yValArray1.get(i));
-        holder.mDataCombinedChart.setyValuesTwo(yValArray2.get(i));
-        holder.mDataCombinedChart.setxValues(xValArray.get(i));
+        holder.mDataCombinedChart.setyValuesOne(row.yValues1);
+        holder.mDataCombinedChart.setyValuesTwo(row.yValues2);
+        holder.mDataCombinedChart.setxValues(row.xValues);
         holder.mDataCombinedChart.setBorderValues(combinedborderValue.get(0));
         holder.mDataCombinedChart.setAlarmValues(combinedalarmValue.get(0));
         holder.mDataCombinedChart.setCircleRadius(6f);
@@ -193,13 +164,13 @@
         // same x labels as the combined chart, before setGraph(mContext) is called.
         holder.mDataLineChart.setSelected(false);
         holder.mDataLineChart.setNormalRangeEnabled(true);
-        holder.mDataLineChart.setNormalLowerLimit(stdLower[i]);
-        holder.mDataLineChart.setNormalUpperLimit(stdUpper[i]);
+        holder.mDataLineChart.setNormalLowerLimit(row.lower);
+        holder.mDataLineChart.setNormalUpperLimit(row.upper);
         holder.mDataLineChart.setAxismax(true);
-        holder.mDataLineChart.setYaxismax(mAxisMax[i]);
-        holder.mDataLineChart.setYaxismin(mAxisMin[i]);
-        holder.mDataLineChart.setyValues(yValArray3.get(i));
-        holder.mDataLineChart.setxValues(xValArray.get(i));
+        holder.mDataLineChart.setYaxismax(row.axisMax);
+        holder.mDataLineChart.setYaxismin(row.axisMin);
+        holder.mDataLineChart.setyValues(row.yValues3);
+        holder.mDataLineChart.setxValues(row.xValues);
         holder.mDataLineChart.setBorderValues(borderValue.get(0));
         holder.mDataLineChart.setAlarmValues(alarmValue.get(0));
         holder.mDataLineChart.setCircleRadius(6f);
@@ -213,7 +184,7 @@
         holder.mDataLineChart.highlightValue(selectedPoint, dataSetIndex);
 
 
-        // Listeners are attached anew on each bind so they capture this holder and i; long press
+        // Listeners are attached anew on each bind so they capture this holder and row; long press
         // and double tap are the only gestures handled.
         holder.mDataLineChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
@@ -239,8 +210,8 @@
                 // Asks the callback to zoom under the label "Pulse Rate", with the truncated x
                 // index (e.g. 4.0 becomes 4), the row's bounds, limits and unit, zeros for the
                 // doctor limits and the fixed gray color.
-                displayAverageCallback.zoom("Pulse Rate", (int) d, mAxisMax[i], mAxisMin[i],
-                        stdLower[i], stdUpper[i], unitText[i], 0, 0,
+                displayAverageCallback.zoom("Pulse Rate", (int) d, row.axisMax, row.axisMin,
+                        row.lower, row.upper, row.unit, 0, 0,
                         "#818181");
 
             }
@@ -255,8 +226,8 @@
                 System.out.println("chary value position" + (int) d);
                 // A double tap reports the same values through update instead, using the row's
                 // stored name in place of a fixed label.
-                displayAverageCallback.update(textName[i], (int) d, mAxisMax[i], mAxisMin[i],
-                        stdLower[i], stdUpper[i], unitText[i], 0, 0,
+                displayAverageCallback.update(row.name, (int) d, row.axisMax, row.axisMin,
+                        row.lower, row.upper, row.unit, 0, 0,
                         "#818181");
             }
 
@@ -304,8 +275,8 @@
                 System.out.println("chary value position" + (int) d);
                 // Zoom is labelled "Blood Pressure" yet passes the row's stored bounds, limits and
                 // unit, the same values a line-chart long press sends.
-                displayAverageCallback.zoom("Blood Pressure", (int) d, mAxisMax[i], mAxisMin[i],
-                        stdLower[i], stdUpper[i], unitText[i], 0, 0,
+                displayAverageCallback.zoom("Blood Pressure", (int) d, row.axisMax, row.axisMin,
+                        row.lower, row.upper, row.unit, 0, 0,
                         "#818181");
             }
 
@@ -319,8 +290,8 @@
                 System.out.println("chary value position" + (int) d);
                 // Sends exactly the arguments a line-chart double tap sends, so the callback
                 // cannot tell the two charts apart from them.
-                displayAverageCallback.update(textName[i], (int) d, mAxisMax[i], mAxisMin[i],
-                        stdLower[i], stdUpper[i], unitText[i], 0, 0,
+                displayAverageCallback.update(row.name, (int) d, row.axisMax, row.axisMin,
+                        row.lower, row.upper, row.unit, 0, 0,
                         "#818181");
             }
 
@@ -385,11 +356,50 @@
 
 
     /**
-     * Sets the row count without notifying the RecyclerView; slots and lists below the new count
-     * must already be filled, since binding reads them by position.
+     * Everything one row shows: the x labels shared by both charts, series 1 and 2 for the combined
+     * chart, series 3 for the line chart, the line chart's normal limits and axis bounds, and the
+     * unit of the caption.
+     */
+    private static class RowData {
+        private final String[] xValues;
+        private final String[] yValues1;
+        private final String[] yValues2;
+        private final String[] yValues3;
+        private final float upper;
+        private final float lower;
+        private final float axisMax;
+        private final float axisMin;
+        private final String unit;
+        /**
+         * Name that a double tap reports; newAddeddata leaves it unset, so update receives null.
+         */
+        private String name;
+
+        RowData(String[] xValues, String[] yValues1, String[] yValues2, String[] yValues3,
+                float upper, float lower, float axisMax, float axisMin, String unit) {
+            this.xValues = xValues;
+            this.yValues1 = yValues1;
+            this.yValues2 = yValues2;
+            this.yValues3 = yValues3;
+            this.upper = upper;
+            this.lower = lower;
+            this.axisMax = axisMax;
+            this.axisMin = axisMin;
+            this.unit = unit;
+        }
+    }
+
+
+    /**
+     * Shrinks the adapter to its first mCount rows without notifying the RecyclerView; the rows
+     * from mCount on are dropped, so the next newAddeddata appends at position mCount. A value at
+     * or above the current row count leaves the rows as they are, and a negative value empties them.
      */
     public void setCount(int mCount) {
-        count = mCount;
+        int keep = Math.max(mCount, 0);
+        while (rows.size() > keep) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
 }
